Confirming a captured image freezes the confirm screen for a moment before the upload even starts. uploadImage scales the bitmap, compresses it to JPEG, Base64-encodes it and takes a SHA-1 of the text, all on the thread that calls it, which is the main thread. That image work should run in the background, while the request, its cache key and the server call stay exactly as they are. Leaving the screen before the image is ready should send nothing. A failure while preparing the image should end through the normal upload-failure path, not by escaping the call.

Today uploadImage does everything in one synchronous run. It shows loading and builds a CardImageRequest. When there is an image it calls encodeImage, which runs ImageUtils.scaleBitmap with 1000 and 600, compresses at ekycInfo's level and Base64-encodes the bytes. It then calls secureHashOf, which takes the SHA-1 of that Base64 text. After that it derives the cache key, asks CacheKeyBuilder for the header field and subscribes ConfirmResultCallback to repository.uploadCardImage. ConfirmFragment creates this presenter and calls it from the UI, so the scaling, the JPEG compression of the scaled bitmap, the encoding of a string several hundred kilobytes long and the hash over it all happen on the main thread. That cost is what stalls the screen after the user confirms.

The network part is already asynchronous, since it goes through the repository's observable. Only the preparation is the problem, so that is the only work I want to move. The request building passes context to CacheKeyBuilder.getLoanCacheKeyWithSuffix. I don't know whether that call is safe off the main thread, so I keep the request building and the repository call on the main thread, where they run now. The split is therefore an image stage and a request stage. The image stage, prepareImage, takes the NamedBitmap and produces the CaptchaImage plus the hash part of the key, and touches neither view nor context. The request stage, buildEnvelope, takes that prepared result and does everything uploadImage did after encoding: action code, setImage, ekyc id, card type, vendor code, key derivation, header field and the envelope tagged ocrVerify.

A small private holder, PreparedImage, carries the two values between the stages. The image is null when there is no bitmap, and the hash part is whatever secureHashOf returns. secureHashOf stays unchanged and now runs in prepareImage on the freshly built CaptchaImage, before that object is handed to setImage. It still stores the SHA-1 on the same object that ends up in the request, so the request still carries it. The old comment about having to call it after setImage no longer describes the order, so I replace it. For a null image I pass null straight to secureHashOf, which returns an empty string, as the old comment promised.

For the threading I build the chain with RxJava, which the file already uses for its subscriptions. Observable.defer wraps prepareImage so that the work starts only on subscription, and subscribeOn(Schedulers.computation()) puts it on a computation thread. The result goes through observeOn to a main-thread scheduler, and flatMap then calls repository.uploadCardImage(buildEnvelope(prepared)). The single resulting subscription is given to ConfirmResultCallback and added to disposables, as before. There is still one subscription per call, so stop clearing the CompositeSubscription covers the whole chain.

For the main-thread scheduler I use Schedulers.from over a Handler on Looper.getMainLooper(), created once in initTitle next to the repository and the subscription holder. The obvious alternative is the Android scheduler from the RxAndroid add-on, but this file doesn't use that library, and a Handler plus Schedulers.from needs only the platform and RxJava itself. initTitle's comment says what exists after the constructor, so it now names the scheduler too.

I also considered running the whole of the old uploadImage inside the background stage. It is simpler, but it would move the CacheKeyBuilder call and the repository call onto a computation thread. Any observeOn that the repository applies would still route the results, but its subscribeOn behaviour and the context access would change in ways I can't vouch for. Keeping the request stage on the main thread leaves everything after encoding exactly as it runs now.

The flatMap is written as a lambda because its result type is whatever uploadCardImage returns, and inference carries that through to subscribe with ConfirmResultCallback without me spelling the type out. The module probably compiles with Java 8 language features, given how the rest of the project is built, but that still has to be checked. The defer and the Handler's post are lambdas or method references too, for consistency within the chain.

The key derivation itself is untouched. The nested if/else keeps its four cases and its ordering of id, hash part and card type. Take ekyc id E1, card type C and an image whose label is L and whose SHA-1 is H: secureHashOf gives L|H, and the key is E1|L|H|C today and with the new lines. With no image, id E1 and an empty card type, the hash part is empty and the key is just E1 in both versions. What differs is only when and where the bytes behind H are produced: today during the click, with the new lines on a computation thread, with the key computed afterwards on the main thread.

Cancellation gets better as a side effect. If the screen stops while the image is still being compressed, stop clears disposables and the subscription is gone. The preparation may still run to its end on the computation thread, but its result is dropped and buildEnvelope and uploadCardImage never run, so no request goes out. I extend the comment on disposables to say that a chain still preparing its image is dropped too.

Failure handling is the part that changes what a caller can observe. Today an exception thrown by encodeImage, for example from scaling a recycled bitmap, escapes uploadImage on the main thread while the loading indicator is up. With the chain, such an exception becomes an onError. observeOn delivers it on the main thread, and it reaches ConfirmResultCallback, which already handles failed uploads by hiding loading and calling handleResult. The callback probably treats a plain Throwable the same way as any other upload error, but that still has to be checked against how it reads the code from the exception. An exception from ekycInfo inside buildEnvelope likewise arrives as an error inside flatMap instead of being thrown.

The second observable difference is that uploadImage now returns before the image is encoded. The fragment only calls it and waits for the view callbacks, so that should not matter. However, the bitmap inside NamedBitmap is now read on another thread after the call returns. The fragment probably keeps that bitmap alive while loading is shown, and it should not recycle it until a result arrives.

encodeImage keeps its body. Only its comment now notes that it runs on the computation thread from prepareImage, and the class header comment describes the two stages in place of the single synchronous build. The comment that pointed to ConfirmResultCallback moves up into uploadImage, next to the subscribe call.

A test should pin several things. The envelope built for a given image and ekycInfo keeps the same image fields, SHA-1 on the image, cache key input and ocrVerify tag as today, for both the image and no-image cases. With the computation scheduler replaced by an immediate one through RxJavaHooks and the main looper driven by the test, the repository call should happen on the main thread. Clearing through stop before the preparation emits should lead to no uploadCardImage call. An exception from the image stage should reach ConfirmResultCallback's error path on the main thread rather than being thrown from uploadImage.

@@ -1,7 +1,9 @@
 /*
- * Uploads the approved image and turns the server's answer into view actions. uploadImage builds a
- * CardImageRequest from the image and ekycInfo, derives a cache key from them and wraps the
- * request in an envelope tagged ocrVerify. It then subscribes a ConfirmResultCallback, which hides
+ * Uploads the approved image and turns the server's answer into view actions. uploadImage first
+ * scales, compresses, encodes and hashes the image on a computation thread, so the main thread is
+ * not held up by the bitmap work. Back on the main thread it builds a CardImageRequest from the
+ * prepared image and ekycInfo, derives a cache key from them and wraps the request in an envelope
+ * tagged ocrVerify. The whole chain is subscribed with a ConfirmResultCallback, which hides
  * loading and calls back into this presenter. Each subscription goes into one
  * CompositeSubscription, which stop clears. handleResult chooses between a notice and a recapture
  * error for anything but success.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,6 +32,9 @@
 import com.melsavex.lienviet24h.util.NamedBitmap;
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
+import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
@@ -38,9 +45,15 @@
     private HistoryRepository repository;
     /**
      * Holds every upload subscription; stop clears it, so calls still running when the screen
-     * stops are unsubscribed.
+     * stops are unsubscribed. A chain still preparing its image is dropped as well and sends no
+     * request.
      */
     private CompositeSubscription disposables;
+    /**
+     * Delivers on the main looper. The request is built there, so the cache key and the
+     * repository call run on the main thread, where uploadImage is called from.
+     */
+    private Scheduler mainThread;
     ConfirmView view;
     public ObservableField<String> title;
     EkycResponse ekycInfo;
@@ -53,10 +66,12 @@
     }
 
     private void initTitle() {
-        // Besides the title, this sets up the repository and the subscription holder, so both
-        // exist once the constructor returns.
+        // Besides the title, this sets up the repository, the subscription holder and the main
+        // thread scheduler, so all three exist once the constructor returns.
         repository = HistoryRepository.getInstance();
         disposables = new CompositeSubscription();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainThread = Schedulers.from(mainHandler::post);
         title = new ObservableField<>(context.getString(R.string.ocr_confirm_image));
     }
 
@@ -76,20 +91,52 @@
     }
 
     public void uploadImage(NamedBitmap imageData) {
-        // The loading shown here is hidden by ConfirmResultCallback, on completion or on failure.
+        // The loading shown here is hidden by ConfirmResultCallback, on completion or on failure,
+        // including a failure while the image is being prepared.
         view.showLoading();
+        // The call returns at once. The bitmap work runs on a computation thread; its result comes
+        // back to the main thread, where the request is built and handed to the repository.
+        // Unsubscribing before the image is ready drops it, so no request goes out. The result
+        // goes to ConfirmResultCallback, which calls back into this presenter through its view
+        // and handleResult.
+        Subscription disposable = Observable.defer(() -> Observable.just(prepareImage(imageData)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(mainThread)
+                .flatMap(prepared -> repository.uploadCardImage(buildEnvelope(prepared)))
+                .subscribe(new ConfirmResultCallback(this));
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Scales, compresses, encodes and hashes the image. It touches neither the view nor the
+     * context, so it is safe to run off the main thread. A null image gives no CaptchaImage and
+     * an empty hash part.
+     */
+    private PreparedImage prepareImage(NamedBitmap imageData) {
+        CaptchaImage image = null;
+        if (imageData != null) {
+            image = new CaptchaImage(encodeImage(imageData), imageData.getName());
+        }
+        // secureHashOf also stores the SHA-1 on the image object, so the request carries it.
+        return new PreparedImage(image, secureHashOf(image));
+    }
+
+    /**
+     * Builds the request from an image already prepared by prepareImage. It passes the context
+     * to CacheKeyBuilder for the cache key, so it runs on the main thread.
+     */
+    private RequestEnvelope<CardImageRequest> buildEnvelope(PreparedImage prepared) {
         CardImageRequest requestData = new CardImageRequest();
         requestData.getHeader().setActionCode(ekycInfo.getActionCode().getImageKey());
-        // A null image sends the request with no image, which makes secureHashOf return an empty
-        // string.
-        if(imageData != null) {
-            requestData.setImage(new CaptchaImage(encodeImage(imageData), imageData.getName()));
+        // A null image sends the request with no image; its hash part is then an empty string.
+        if(prepared.image != null) {
+            requestData.setImage(prepared.image);
         }
         requestData.setEkycId(ekycInfo.getEkycId());
         requestData.setCardType(ekycInfo.getCardType());
         requestData.setVenderCode(ekycInfo.getVendorCode());
-        // secureHashOf also stores the SHA-1 on the image object, so it must run after setImage.
-        String secureHash = secureHashOf(requestData.getImage());
+        String secureHash = prepared.secureHash;
         String ekycKeyCache;
         // The cache key joins parts with |: the ekyc id, then the hash part if it is not empty,
         // then the card type if it is not empty. For example, id E1, hash part L|H and card type C
@@ -114,18 +161,13 @@
         RequestEnvelope<CardImageRequest> requestEnvelope = new RequestEnvelope<>();
         requestEnvelope.setBody(requestData);
         requestEnvelope.setClientHeaderField("ocrVerify");
-
-        // The subscription result goes to ConfirmResultCallback, which calls back into this
-        // presenter through its view and handleResult.
-        Subscription disposable = repository.uploadCardImage(requestEnvelope)
-                .subscribe(new ConfirmResultCallback(this));
-
-        disposables.add(disposable);
+        return requestEnvelope;
     }
 
     private String encodeImage(final NamedBitmap image) {
         // The bitmap is scaled by ImageUtils with 1000 and 600, compressed as JPEG at ekycInfo's
-        // compress level and returned as Base64 with no line breaks.
+        // compress level and returned as Base64 with no line breaks. It runs on the computation
+        // thread, called from prepareImage.
         Bitmap bm = ImageUtils.scaleBitmap(image.getBitmap(), 1000, 600);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, ekycInfo.getLevelCompress(), baos);
@@ -152,6 +194,17 @@
             }
         }
         return "";
+    }
+
+    /** The encoded image, or null when there is none, with the hash part of its cache key. */
+    private static final class PreparedImage {
+        final CaptchaImage image;
+        final String secureHash;
+
+        PreparedImage(CaptchaImage image, String secureHash) {
+            this.image = image;
+            this.secureHash = secureHash;
+        }
     }
 
 
